Page jumps, stay durations, action events and exposures that reach the tracker before a user's metadata has been saved are logged and then lost. Whether early behaviour is recorded therefore depends on the order of calls, and the first things a user does are the easiest to lose. Such data should instead be kept until that user's metadata is saved and then stored in the order it arrived. Memory use must stay bounded if the metadata never comes, and data of one user must never end up under another. Push and video events stay as they are.

The present code ties every list item to an existing TrackRecord. Each of the four list handlers looks for the user's record, and when the query result is empty it sets record to null and logs a warning such as "receive EventData, but can't find map data". The comment in handleEvent says plainly what follows: the event is logged and lost. The comment in handleExposure says the same for exposures.

The cause is that only handleMeta creates a record. Nothing obliges a caller to save metadata first, and nothing tells the caller that the order matters, since the outcome is only a warning on the worker. So the loss falls on whatever happens before the metadata arrives, which is probably the opening of a session, the part where a page jump and the first exposures are most interesting.

Take user "u1" with a jump, then an action event, then metadata. Today the jump finds no record and produces a warning, the event does the same, and handleMeta then creates a fresh record that holds the metadata and neither of the two items. With the new lines the jump and the event each produce the same warning but go into heldMessages, so its size is 2. When handleMeta has written the record it takes both out and processes them, jump first, so both find the record and heldMessages is empty again.

The obvious alternative is to let every handler create a record without metadata. I reject that because such a record would sit in the database with an empty meta value, and the upload would probably pick it up and send behaviour with nobody attached to it. It would change what the server may see, and I would have to check the uploader's handling of a missing meta. Waiting in memory keeps the rule that a record begins with its metadata.

Another way is to keep a half-filled TrackRecord per user in memory and let handleMeta adopt it. That needs each handler to know two places to read from and two to write to. Holding the message itself is simpler: the handler's own append logic runs later, unchanged, and there is only one path that touches the columns. The stored JSON therefore keeps its form, which matters because TrackUploader reads the pv, alive, event and exposure columns back with the type tokens of this class.

I can't simply keep the Message that a handler receives. The looper recycles a message after dispatch, so a stored reference would soon be blank or reused for something else. holdUntilMeta therefore obtains a new message from mWorkHandler with the same code and the Params object, and never enqueues it. For jumps, stay durations and events the existing Params already carries the user id and the item, so msg.what and sp are all that is needed.

Exposures need a little more care. One message carries a map for several users, and its Params is built with a null user id, so it can't wait as it is. For each user without a record I build a small map with that single user and a copy of the list, and wrap it in a Params that names the user. The copy matters because the message's map is the caller's own and the handler empties it at the end. If "u1" has a record and "u2" does not, the exposures of "u1" are stored at once and only those of "u2" wait.

Replay happens at the end of handleMeta, after insertOrReplace has returned. If the write throws, the replay is never reached and the waiting messages stay for the next metadata save. I call processMessageInWorkThread directly and do not send the held messages back to the handler's queue. Sending them would put them behind items that were queued after the metadata but not yet processed, and the stored lists would then be out of order. As far as I know that method also catches what a handler throws, so one bad item doesn't take the others with it; that is worth confirming while testing.

The matching messages are moved out of heldMessages into a separate list before any of them is processed. A handler that still finds no record would call holdUntilMeta again, and adding to a list while iterating over it would fail. With the separate list such an item merely goes back to waiting. It can't loop, since the replay covers only what was collected at the start.

Memory has to be bounded, because an app that never saves metadata would otherwise pile up items for as long as it runs. MAX_HELD_MESSAGES is 200 and counts over all users, so many different ids can't get around it. The check is size() >= MAX_HELD_MESSAGES, so the 200th message is still accepted and the 201st is dropped with a warning. I drop the newest and not the oldest, because the start of the session is what this is meant to save, and because dropping the newcomer is exactly what happens to every such item today. An exposure message counts as one however many exposures it holds.

A null user id is left as lost as it is now. There is no user whose metadata could release such an item, so it would only use up room. Rejecting it in holdUntilMeta also means that the comparison in replayHeldMessages can call equals on the held id safely, even if the metadata itself comes with a null id. Items of another user fail that comparison and keep waiting.

I see no need for a lock around heldMessages. It is touched only by holdUntilMeta and replayHeldMessages, which are called from the message handlers, and those run on the worker thread. The waiting items are not persisted, so a process that dies before the metadata arrives still loses them. That is no worse than today, and saving them separately would mean a new stored format, which I don't want for this.

Push and video events stay outside this. They go through TrackUploader and not through the append handlers, and their save methods take the metadata along with the item, so how they treat a missing record is that class's business. A few comments do have to change: the class header, the notes in the exposure and event handlers that speak of dropped data, and the description of handleMeta, which says the other list handlers depend on it running first.

A test should send a jump, a stay duration, an action event and an exposure for "u1" before its metadata, and then check that the record holds one item in each of the four columns. It should also pin down the order of two early events, followed by a third sent right after the metadata. A second case mixes "u1" and "u2" in one exposure map and saves metadata for only one of them. A third sends 201 early events and expects 200 in the record. Finally, saving metadata twice must not store the early items twice.

@@ -2,8 +2,9 @@
  * Records tracking data per user in a local database and uploads it on a timer. Each save method
  * posts a message to the inherited work handler, and processMessageInWorkThread routes it by code
  * to a handler. Most handlers read the user's TrackRecord, append the new item to one JSON list
- * column, and write the record back. Only handleMeta creates records, so a user's metadata must be
- * saved before their other data is kept. flushAll starts an UploadRunner that uploads all records
+ * column, and write the record back. Only handleMeta creates records. Jumps, stay durations, action
+ * events and exposures that come before a user's metadata wait in memory, up to a limit, and are
+ * stored right after it. flushAll starts an UploadRunner that uploads all records
  * when there is a network and then posts itself again every few seconds.
  */
 package net.milalio.milalio.common.track;
@@ -18,6 +19,8 @@
 import com.milalio.im.util.NetworkCompatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,16 @@
      * pending event yet
      */
     private int pendingEventCount;
+    /**
+     * The most messages that may wait for metadata at one time, counted over all users. It keeps
+     * memory bounded when the metadata of a user never comes.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Messages whose user has no record yet, in order of arrival. The obj of each is a Params with
+     * a non-null userId. Only the work thread touches this list, so it needs no lock.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     /**
      * Opens or creates the "db_milalio" database on the calling thread, then keeps one DAO session
@@ -241,7 +254,8 @@
      */
     private void handleExposure(Message msg) {
         // For each user in the map, the new exposures are appended to the JSON list in that user's
-        // record. Users without a record are logged and their exposures dropped.
+        // record. Users without a record are logged and their exposures wait until the metadata of
+        // that user is saved.
         Params sp = (Params) msg.obj;
         Map<String, List<ExposureData>> datas = (Map<String, List<ExposureData>>) sp.data;
         Logger.d("TrackBehaviourManager", "handleExposureData", "begin --> insert exposure data to db. map.size = " + datas.size());
@@ -256,6 +270,11 @@
             if (list == null || list.size() == 0) {
                 record = null;
                 Logger.w("TrackBehaviourManager", "handleExposureData", "receive ExposureData, but can't find map data, userId = " + userId);
+                // Only this user's part waits, in a map of its own. The message's map belongs to
+                // the caller and is cleared at the end.
+                Map<String, List<ExposureData>> waiting = new HashMap<>();
+                waiting.put(userId, new ArrayList<>(newOnes));
+                holdUntilMeta(msg.what, new Params(userId, waiting));
             } else {
                 List<ExposureData> oldOnes;
                 record = list.get(0);
@@ -309,10 +328,11 @@
                 .list();
 
         // An empty result means no metadata has been stored for this user yet. The event is then
-        // logged and lost.
+        // logged and waits in memory until the metadata is saved.
         if (list == null || list.size() == 0) {
             record = null;
             Logger.w("TrackBehaviourManager", "handleEventData", "receive EventData, but can't find map data, userId = " + sp.userId);
+            holdUntilMeta(msg.what, sp);
         } else {
             List<TrackData.EventData> eventDataList;
             record = list.get(0);
@@ -348,6 +368,7 @@
         if (list == null || list.size() == 0) {
             record = null;
             Logger.w("TrackBehaviourManager", "handleOnlineData", "receive OnlineData, but can't find map data, userId = " + sp.userId);
+            holdUntilMeta(msg.what, sp);
         } else {
             List<TrackData.OnlineData> jDataList;
             record = list.get(0);
@@ -384,6 +405,7 @@
         if (list == null || list.size() == 0) {
             record = null;
             Logger.w("TrackBehaviourManager", "handleJumpData", "receive JumpData, but can't find map data, userid = " + sp.userId);
+            holdUntilMeta(msg.what, sp);
         } else {
             List<TrackData.JumpData> jDataList;
             record = list.get(0);
@@ -406,7 +428,7 @@
 
     /**
      * Upserts the user's record, keyed by userId. This is the only handler that creates a
-     * TrackRecord, so every other list handler depends on it running first.
+     * TrackRecord, so it ends by storing the user's list items that arrived before it.
      */
     private void handleMeta(Message msg) {
         TrackData.MetaData metaData = (TrackData.MetaData) msg.obj;
@@ -429,6 +451,50 @@
         record.setMeta(gson.toJson(metaData));
         getTrackRecordDao2().insertOrReplace(record);
         Logger.i("TrackBehaviourManager", "handleMetaData", "insertOrReplace TrackRecord success. userId = " + metaData.userId);
+        // Only after the write, so that the held messages find the record.
+        replayHeldMessages(metaData.userId);
+    }
+
+    /**
+     * Keeps an item whose user has no record yet, until handleMeta creates that record.
+     *
+     * @param what   the message code of the handler that must process the item later
+     * @param params the user id and the item, in the form that handler expects
+     */
+    private void holdUntilMeta(int what, Params params) {
+        // Without a user id no metadata can ever release the item.
+        if (params.userId == null) {
+            return;
+        }
+        // The earliest items are kept and the newcomer is dropped when there is no room.
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            Logger.w("TrackBehaviourManager", "holdUntilMeta", "too many messages are waiting for meta data, drop this one. userId = " + params.userId);
+            return;
+        }
+        // A new message is needed, because the looper recycles the current one after dispatch.
+        heldMessages.add(mWorkHandler.obtainMessage(what, params));
+    }
+
+    /**
+     * Processes the held messages of one user in order of arrival. Those of other users go on
+     * waiting.
+     */
+    private void replayHeldMessages(String userId) {
+        // Taken out of the list first, since a handler may hold a message again.
+        List<Message> ready = new ArrayList<>();
+        Iterator<Message> it = heldMessages.iterator();
+        while (it.hasNext()) {
+            Message held = it.next();
+            if (((Params) held.obj).userId.equals(userId)) {
+                it.remove();
+                ready.add(held);
+            }
+        }
+        // Called directly rather than queued, so these items come before any that are already in
+        // the queue behind the metadata.
+        for (Message held : ready) {
+            processMessageInWorkThread(held);
+        }
     }
 
     /**
